When `c0_2` resolves a transition, any `f_2` node in the destination's hierarchy is skipped: only `h_2` nodes can answer before the fallbacks `y` and `z` are used. Whoever constructs `c0_2` therefore cannot give one `f_2` node a transition of its own without putting that logic into a fallback, which is not told which node it serves. Let the constructing code optionally answer for `f_2` nodes, separately for each value of the `x.c` boolean, in normal hierarchy order and in both enter and exit mode. Existing four-argument construction must behave as it does today.

`c0_2` resolves a transition by walking `hierarchy(destination)` with `firstNotNullOfOrNull`, so the first node that yields a non-null value wins. There are four such walks, one for each combination of mode `w` and the boolean in `x.c`. In every one of them an `h_2` node is asked through one of its own lambdas, `H`, `F`, `I` or `G`, while the `f_2` branch is simply `null`. An `f_2` node is recognised by name and then contributes nothing.

If no `h_2` node answers, the walk ends in `y(scope)` or `z(scope)`. Those fallbacks receive only the `TransitionScope`. A caller who wants a particular `f_2` node to decide the transition would have to repeat the hierarchy walk inside the fallback. Even then the order would be wrong, because the fallback runs after every node has been tried, so an `h_2` node that comes later in the hierarchy would already have won over the `f_2` node.

The natural place to fix this is the `f_2` branch itself. I add two optional constructor lambdas, `yNode` and `zNode`, each taking the `f_2` node and the scope. `yNode` is used where `y` is the fallback, and `zNode` is used where `z` is. I considered a single lambda that also receives the `x.c` boolean, but the class already splits its fallbacks into `y` and `z` along exactly that line, and following that split keeps the pairing easy to read. No mode argument is needed either, because `w` is fixed for each instance, just as it is for `y` and `z`.

Another approach would be to read lambdas from the `f_2` node, the way the `h_2` branch reads `H` or `F`. That would depend on what `f_2` offers, and nothing in these branches uses any member of it. Passing the smart-cast node to a lambda supplied by the caller needs no more than the type check that is already there. It also leaves the caller free to answer for some `f_2` nodes and return null for the others.

Take an enter instance with `w` equal to 0 and `x.c.value` true, and a hierarchy made of an `h_2` node whose `H` is null followed by one `f_2` node. Under the present lines both nodes yield null and the result is `y(scope)`. With a `yNode` that returns an `EnterTransition` for that `f_2` node, the walk stops there and returns that transition, and `y` is not called. If `yNode` is left out, or returns null for the node, the result is still `y(scope)`.

Now take `w` equal to 1 and `x.c.value` false, with an `h_2` node whose `G` returns an `ExitTransition`, followed by an `f_2` node. The present result is the transition from `G`, and it stays so even when `zNode` is supplied, because the walk ends before it reaches the `f_2` node. If the `f_2` node came first, a non-null answer from `zNode` would win over `G`. That is the same precedence rule that already applies between two `h_2` nodes.

The new lambdas return `Any?`, as `y` and `z` do, and each result is cast to `EnterTransition?` or `ExitTransition?` according to the mode. A lambda that returns the wrong kind of object therefore throws `ClassCastException`, which matches how the results of the node lambdas and the fallbacks are already treated. I state this in the comment on `invoke`, since that comment currently mentions only the casts on the scope's states and destinations. Both parameters come last and default to null, so construction with `x`, `y`, `z` and `w` still compiles and still gets null from every `f_2` node.

Two existing comments need rewording along with the code. The one inside the first walk says that only `h_2` nodes can contribute, which stops being true once `yNode` is supplied. The header speaks of the first lambda a node supplies, which does not cover answers given on behalf of an `f_2` node. It should say where those answers come from and which pair the `x.c` boolean selects.

Tests should cover all four walks, because each has its own branch and a `yNode` and `zNode` mix-up in one of them would compile without complaint. For each walk I would check that a non-null answer for an `f_2` node is returned without the fallback being called, and that a null answer lets the walk go on to a later node. One more case should put an answering `h_2` node first and assert that the new lambda is never invoked. A last case should construct the class with four arguments and expect the fallback when the hierarchy holds only `f_2` nodes.

@@ -1,9 +1,11 @@
 /*
  * Picks an enter or exit transition for a navigation back stack entry by walking its destination's
- * hierarchy and taking the first lambda a node supplies, with a fallback lambda when none does.
+ * hierarchy and taking the first non-null result a node yields, with a fallback lambda when none
+ * does. An h_2 node answers through its own lambdas; an f_2 node is answered for by the optional
+ * constructor lambdas yNode and zNode.
  * Mode w chooses enter (0, using the target entry) or exit (any other value, using the initial
- * entry), and the boolean read from x.c chooses which pair of node lambdas and which fallback, y
- * or z, apply.
+ * entry), and the boolean read from x.c chooses which pair of h_2 lambdas applies and whether y
+ * and yNode (true) or z and zNode (false) are used.
  */
 package androidx.navigation.compose
 
@@ -13,16 +15,25 @@
 import graph.hierarchy
 import androidx.navigation.NavBackStackEntry
 
+/**
+ * yNode and zNode let the caller supply a transition for individual f_2 nodes of the hierarchy.
+ * They are called with the node and the scope when the walk reaches an f_2 node, so an earlier
+ * node that yields a transition still wins. Returning null passes the decision on to the next
+ * node and finally to y or z. When a lambda is left out, f_2 nodes are skipped in its walks.
+ */
 class c0_2(
     val x: i_2,
     val y: (TransitionScope) -> Any?,
     val z: (TransitionScope) -> Any?,
-    val w: Int
+    val w: Int,
+    val yNode: ((f_2, TransitionScope) -> Any?)? = null,
+    val zNode: ((f_2, TransitionScope) -> Any?)? = null
 ) : (Any?) -> Any? {
 
     /**
      * The value must be a TransitionScope whose states are NavBackStackEntry objects with h_2
-     * destinations; otherwise the casts throw ClassCastException.
+     * destinations, and every lambda must return null or a transition of the kind that w selects,
+     * EnterTransition or ExitTransition; otherwise the casts throw ClassCastException.
      */
     override fun invoke(value: Any?): Any? {
         when (w) {
@@ -30,13 +41,14 @@
                 val scope = value as TransitionScope
                 val destination = (scope.targetState as NavBackStackEntry).destination as h_2
                 if (x.c.value as Boolean) {
-                    // Hierarchy nodes are tried in order and only h_2 nodes can contribute; a node
-                    // whose lambda is null or returns null is skipped, so the fallback runs only
-                    // when every node yields null.
+                    // Hierarchy nodes are tried in order. An h_2 node contributes through its own
+                    // lambda and an f_2 node through yNode, or zNode in the walks that end in z. A
+                    // node whose lambda is null or returns null is skipped, so the fallback runs
+                    // only when every node yields null.
                     return hierarchy(destination).firstNotNullOfOrNull { candidate ->
                         when (candidate) {
                             is h_2 -> candidate.H?.invoke(scope) as EnterTransition?
-                            is f_2 -> null
+                            is f_2 -> yNode?.invoke(candidate, scope) as EnterTransition?
                             else -> null
                         }
                     } ?: y(scope) as EnterTransition?
@@ -44,7 +56,7 @@
                 return hierarchy(destination).firstNotNullOfOrNull { candidate ->
                     when (candidate) {
                         is h_2 -> candidate.F?.invoke(scope) as EnterTransition?
-                        is f_2 -> null
+                        is f_2 -> zNode?.invoke(candidate, scope) as EnterTransition?
                         else -> null
                     }
                 } ?: z(scope) as EnterTransition?
@@ -57,7 +69,7 @@
                     return hierarchy(destination).firstNotNullOfOrNull { candidate ->
                         when (candidate) {
                             is h_2 -> candidate.I?.invoke(scope) as ExitTransition?
-                            is f_2 -> null
+                            is f_2 -> yNode?.invoke(candidate, scope) as ExitTransition?
                             else -> null
                         }
                     } ?: y(scope) as ExitTransition?
@@ -65,7 +77,7 @@
                 return hierarchy(destination).firstNotNullOfOrNull { candidate ->
                     when (candidate) {
                         is h_2 -> candidate.G?.invoke(scope) as ExitTransition?
-                        is f_2 -> null
+                        is f_2 -> zNode?.invoke(candidate, scope) as ExitTransition?
                         else -> null
                     }
                 } ?: z(scope) as ExitTransition?
